The membership view model factory can only build a view model from eight providers, and its get() returns a plain Object. Code that already holds the use case instances, such as tests or manual wiring, has to wrap each one in a provider and then cast the result back to a MembershipViewModel. I'd like a direct, typed way to build the view model from resolved use cases. It should give the same result and argument order as get(), so there is one place that knows how the constructor is called. The existing constructor and get() must keep working for the dependency graph.

Today the factory holds eight providers, one per use case. Its only way to produce a view model is get(), which calls each provider in turn and passes the results straight to the MembershipViewModel constructor. The class implements the raw Provider type, so get() is declared to return Object. Nothing else in the class builds a view model.

That leaves a gap for any caller that already has the use cases in hand. A test that has made a BodyCommandN0, a ParamsQueryUseCase, a SocialLoginUseCase and the other five can't pass them in directly. It has to wrap each instance in a provider such as a lambda returning it, build the factory from those eight wrappers, call get(), and cast the Object it gets back. The other choice is to call the MembershipViewModel constructor directly. Then the argument order, which the header comment already says a new use case must follow, is repeated in one more place outside this class.

I want a public static method, newInstance, that takes the eight resolved use cases in the constructor's order and returns a MembershipViewModel typed as such. It should live in this class because the header comment already names this class as the place that mirrors the constructor's order. Putting the typed construction here keeps that knowledge in one file. get() then delegates to newInstance with the eight provider results. That way the constructor call exists once, and the two paths can't drift apart when a use case is added.

I considered changing the class to implement a parameterised Provider of MembershipViewModel and narrowing get()'s return type. I'm not doing that here. The dependency graph constructs this factory, and it may store it in a field or map typed against some wider provider type. Narrowing the generic parameter could then stop that code compiling. A separate static method adds the typed route without touching the supertype, the constructor signature or get()'s declared return type. Callers that use new MembershipViewModelFactory(...) and get() see no difference.

Behaviour through get() stays the same. Java evaluates method arguments left to right, so the providers are still called in the order the get() javadoc promises. The results reach the same constructor in the same positions. A null from a provider still reaches the MembershipViewModel constructor and makes it throw from its not-null checks, so that javadoc stays true. newInstance does no checks of its own either. A null argument fails in the view model constructor exactly as it would through get(), and its doc comment will say so rather than suggest a separate guard.

Here is an example. With use cases r, f, t, g, m, l, b and s, a caller today writes new MembershipViewModelFactory(() -> r, () -> f, ..., () -> s).get(). It gets back an Object that is really new MembershipViewModel(r, f, t, g, m, l, b, s), and it must cast that before use. Afterwards, newInstance(r, f, t, g, m, l, b, s) returns that same kind of view model, already typed. The provider route still returns an equivalent, freshly built instance on every call. If s is null, both routes throw from the view model constructor, as before.

The header comment currently says the field and parameter order must mirror the constructor, and that a new use case goes "in the same position in both". With a third list of arguments that is no longer accurate. I will reword it to mention newInstance and say that all three orders must match. No imports are needed, because every parameter type of the new method is already imported for the provider fields.

A test should build a view model through newInstance with eight stub use cases and check that it receives them in the right slots. It should build another through get() with providers returning the same stubs and check that the result matches. It should also check that a null argument to newInstance fails the same way a null provider result does through get(). The test should confirm too that each get() call still returns a new instance, since nothing is cached on either path.

@@ -1,9 +1,11 @@
 /*
  * Supplies MembershipViewModel instances through javax.inject.Provider. It keeps one provider per
  * use case, and each get() asks every provider for a value and passes them all to the view model
- * constructor. Nothing is cached here, so each get() builds a new view model. The field and
- * parameter order mirrors the view model constructor, and a new use case must be added in the same
- * position in both.
+ * constructor. Nothing is cached here, so each get() builds a new view model. The same
+ * construction is also available from already resolved use cases through newInstance, for callers
+ * that hold the instances themselves and have no providers to wrap them in. The field, parameter
+ * and newInstance argument order mirrors the view model constructor, and a new use case must be
+ * added in the same position in all of them.
  */
 package app.membership;
 
@@ -40,7 +42,7 @@
      */
     @Override
     public Object get() {
-        return new MembershipViewModel(
+        return newInstance(
                 this.registerUseCaseProvider.get(),
                 this.facebookLoginUseCaseProvider.get(),
                 this.twitterLoginUseCaseProvider.get(),
@@ -64,4 +66,21 @@
         this.bradaRoListUseCaseProvider = bradaRoListUseCaseProvider;
         this.shoppingCartUseCaseProvider = shoppingCartUseCaseProvider;
     }
+
+    /**
+     * Builds a view model from use cases that are already resolved, in the same order as get()
+     * passes them, and returns it typed. Nothing is checked here; a null argument makes the
+     * MembershipViewModel constructor throw from its not-null checks, as it does for get().
+     */
+    public static MembershipViewModel newInstance(BodyCommandN0 registerUseCase, ParamsQueryUseCase facebookLoginUseCase, SocialLoginUseCase twitterLoginUseCase, SocialLoginQuery googleLoginUseCase, FetchUseCase memberUseCase, LoginUseCase loginUseCase, SimpleUseCase bradaRoListUseCase, ParamsUpdateUseCase shoppingCartUseCase) {
+        return new MembershipViewModel(
+                registerUseCase,
+                facebookLoginUseCase,
+                twitterLoginUseCase,
+                googleLoginUseCase,
+                memberUseCase,
+                loginUseCase,
+                bradaRoListUseCase,
+                shoppingCartUseCase);
+    }
 }
